The set of loaded trees, the active tree and the set of monitored top-level paths can drift apart when trees are added, activated and cleared from different threads. A tree added while the state is being cleared can vanish from the list yet stay monitored for good. The same tree can be monitored twice, and a tree that is no longer held can end up active. These operations should not interleave, so that a path is monitored only for a held tree. Listeners should hear the active repository as it stands when they are notified, and single-threaded use should behave as before.

The comment on `trees` says outright that other threads add trees while `findTree` and `clear` iterate, and `activeTree` is volatile because other threads read it. So this state is meant to be used from several threads. A copy-on-write list and a volatile field make each single access safe, but `addTree`, `setActiveTree` and `clear` each consist of several accesses that only make sense together, and nothing holds those together today.

The clearest failure is in `clear`. It walks the list to call `stopMonitoring` for each tree and then, as a separate step, empties the list. The walk runs over a snapshot. Suppose the list holds a tree at /a and another thread adds one at /b during the walk. The walk stops /a only, while `addTree` puts /b in the list and calls `monitor` for it. Then `trees.clear ()` drops both. Now /b is monitored, no list entry remembers it, and no later `clear` will stop it.

There is a second way to the same result. `addTree` adds to the list first and calls `monitor` afterwards. If a whole `clear` fits between those two calls, it does see /b and calls `stopMonitoring` for it, but that comes before monitoring has begun. The adding thread then starts the monitor on a path whose tree has already gone. Swapping the two statements in `clear`, or iterating more cleverly there, would therefore not be enough, because the hole is also on the adding side.

`addTree` has a race with itself too. Two threads bringing the same tree at /a can both find that `trees.contains (tree)` is false; both add it and both call `monitor`. The list then holds the tree twice. An atomic add-if-absent would cure the duplicate entry, but not the ordering against `clear`, so it solves only part of the problem.

`setActiveTree` registers the tree and then assigns `activeTree`. If `clear` runs between the two, it empties the list and finds no active tree to reset, after which the assignment makes active a tree that is neither held nor monitored. The identity check at the top has the same weakness: two threads activating the same tree can both pass it, and both return true and notify.

What these cases share is that the list, the active tree and the monitor calls form one state. I want one lock, `treesLock`, around every change to it, including the calls to `monitor` and `stopMonitoring`. With /a held and /b arriving during a clear, only two outcomes remain. Either /b is registered first and the clear stops both paths and drops both trees, or the clear finishes first and /b is then added and monitored as usual. In both, the monitored paths agree with the list.

I considered taking the refresh manager calls out of the locked part, since calling another object under a lock deserves suspicion. But then their order is no longer tied to the order of the list changes, and a `stopMonitoring` can again overtake the `monitor` it is meant to undo. So they stay inside. It still has to be checked that the refresh manager never waits, within those two calls, for a different thread that is itself adding or clearing trees. A call back on the same thread does no harm, because the intrinsic lock is reentrant; `setActiveTree` relies on that when it calls `addTree`.

The listeners are another matter: they must not run under the lock. The log view registers one, and it probably touches window components, so holding a lock through it invites a deadlock with the user interface thread. Both notifying methods therefore finish the change inside the lock and notify after leaving it. `clear` notes in a local, `wasActive`, whether there was an active tree, so it still notifies only in that case. `cancelPending` also stays ahead of the locked part, since cancelling jobs has no bearing on the list and still comes before monitoring stops.

Notifying outside the lock raises the question of what to report. If `clear` always sent an empty list, a thread activating /b right after the lock is released could notify first, and the late empty list would leave listeners believing nothing is active. So `fireRepositoriesChanged` should work out the list itself from `getActiveRepository` at the moment it runs. In that example both notifications then carry the repository of /b, and on a single thread a clear still reports an empty list. A narrow window remains between reading the repository and calling the listeners, and I accept it rather than call foreign code under a lock.

Reads need no lock. The list stays copy-on-write, so a reader gets a consistent snapshot, and `activeTree` stays volatile. Making every lookup wait for a running clear would bring nothing here. The comments on both fields should say that writes go through the lock, or the next person to write one of them will reopen the hole.

An add that arrives wholly after a clear still registers and monitors its tree. That is the existing meaning of `addTree` and I leave it alone. The log view calls `addTree` after its own check of `getTrees`, and that check can go stale before the call; the locked `contains` inside `addTree` now settles the matter, so the caller needs no change. Signatures and return values stay as they are.

A test can make the main race deterministic with a refresh manager whose `stopMonitoring` pauses for /a while a second thread starts adding /b. It must let the clear proceed after a short bounded wait and not wait for the add to finish, since the add is now supposed to block. Once both threads are done, /b should be in the list and monitored. Further cases should pin that two threads adding one tree cause one `monitor` call, that a clear with an active tree sends one empty list, and that a clear without one sends nothing.

@@ -38,9 +38,16 @@
 	@NotNull
 	private final ProgressJobQueue taskQueue;
 	/**
-	 * Copy-on-write, so findTree and clear iterate a snapshot while other threads add trees.
+	 * Copy-on-write, so readers such as findTree iterate a snapshot without a lock while other
+	 * threads add or clear trees. Every write holds treesLock.
 	 */
 	private final List<LogSource> trees = new CopyOnWriteArrayList<> ();
+	/**
+	 * Held for each change of trees and activeTree together with the monitor and stopMonitoring
+	 * calls that belong to it, so the monitored paths always agree with the list. Never held while
+	 * listeners run.
+	 */
+	private final Object treesLock = new Object ();
 	private final List<Consumer<List<LogState>>> repositoriesListeners = new CopyOnWriteArrayList<> ();
 	/**
 	 * Keyed by the repository path; storeThread removes the entry for a null thread, since this
@@ -48,8 +55,9 @@
 	 */
 	private final Map<Path, ThreadState> threads = new ConcurrentHashMap<> ();
 	/**
-	 * Volatile because other threads read it; readers copy it to a local once so the null check
-	 * and the use see the same tree.
+	 * Volatile because other threads read it without a lock; readers copy it to a local once so
+	 * the null check and the use see the same tree. Written only under treesLock, in one step with
+	 * the list, so a tree that was cleared away does not stay active.
 	 */
 	@Nullable
 	private volatile LogSource activeTree;
@@ -93,11 +101,15 @@
 	}
 
 	void addTree (@NotNull LogSource tree) {
-		// Containment uses equals, so a tree already held is neither added again nor monitored a
-		// second time.
-		if (!trees.contains (tree)) {
-			trees.add (tree);
-			refreshManager.monitor (tree.getTopLevelPath ());
+		// One step with the monitoring: a clear on another thread sees the tree either not at all
+		// or already monitored, and so never leaves a monitor behind.
+		synchronized (treesLock) {
+			// Containment uses equals, so a tree already held is neither added again nor monitored
+			// a second time.
+			if (!trees.contains (tree)) {
+				trees.add (tree);
+				refreshManager.monitor (tree.getTopLevelPath ());
+			}
 		}
 	}
 
@@ -163,17 +175,19 @@
 
 	/** Makes the tree the active one; returns whether that changed anything. */
 	boolean setActiveTree (@Nullable LogSource tree) {
-		// Identity check: setting the same tree again fires nothing and returns false.
-		if (tree == activeTree) {
-			return false;
-		}
-		if (tree != null) {
-			// A new active tree is also registered and monitored.
-			addTree (tree);
-		}
-		activeTree = tree;
-		final LogState active = getActiveRepository ();
-		fireRepositoriesChanged (active != null ? List.of (active) : List.of ());
+		synchronized (treesLock) {
+			// Identity check: setting the same tree again fires nothing and returns false.
+			if (tree == activeTree) {
+				return false;
+			}
+			if (tree != null) {
+				// A new active tree is also registered and monitored; the lock is reentrant, so
+				// no clear can come between this and the assignment.
+				addTree (tree);
+			}
+			activeTree = tree;
+		}
+		fireRepositoriesChanged ();
 		return true;
 	}
 
@@ -185,11 +199,17 @@
 		// Pending jobs are cancelled before monitoring stops; listeners hear of the clear only
 		// when a tree was active.
 		taskQueue.cancelPending ();
-		trees.forEach (tree -> refreshManager.stopMonitoring (tree.getTopLevelPath ()));
-		trees.clear ();
-		if (activeTree != null) {
+		final boolean wasActive;
+		synchronized (treesLock) {
+			// No tree can be added between the two steps, so each tree dropped from the list has
+			// had its monitor stopped.
+			trees.forEach (tree -> refreshManager.stopMonitoring (tree.getTopLevelPath ()));
+			trees.clear ();
+			wasActive = activeTree != null;
 			activeTree = null;
-			fireRepositoriesChanged (List.of ());
+		}
+		if (wasActive) {
+			fireRepositoriesChanged ();
 		}
 	}
 
@@ -200,7 +220,12 @@
 		return ProgressJobQueue.getJob (task) instanceof LogLoadTask loadTask ? loadTask : null;
 	}
 
-	private void fireRepositoriesChanged (@NotNull List<LogState> changed) {
+	/** Tells the listeners which repository is active now; must not be called under treesLock. */
+	private void fireRepositoriesChanged () {
+		// Read here and not passed in, so a change made by another thread since the caller left
+		// the lock is not reported over with an older state.
+		final LogState active = getActiveRepository ();
+		final List<LogState> changed = active != null ? List.of (active) : List.of ();
 		// Listeners run on the caller's thread, in the order they were added.
 		for (Consumer<List<LogState>> listener : repositoriesListeners) {
 			listener.accept (changed);
